Changing a tag part's line or text pen box currently just stores the new box. Nothing marks the part as needing a fresh layout, so the new box probably does not show until something else changes. Pen box changes should take effect on the next layout, as pen changes already do.

Today `setPen`, `setInsets`, `setAdditionalLineLength` and `setTagManager` all call `invalidate()`, and the class comment promises exactly that set. `setLinePenBox` and `setTextPenBox` only assign the field. Subclasses read these boxes when they build their tags or draw them. The polar scale part, for one, calls `getTextPenBox()` and `getLinePenBox()`. So any layout built before the change probably stays in use. A user who swaps the line pen box on a chart that is already laid out sees no change until some unrelated setter happens to invalidate the part.

The simplest fix, and the one the file already uses, is to copy the pattern of `setPen`. It returns early when the same instance is passed, and otherwise stores the value and calls `invalidate()`. The identity check matters because `null` is the default for both boxes and is a legal value. Passing `null` again, or the same box again, should not throw away a valid layout. I considered comparing with `equals`, but `setPen` and `setTagManager` compare by reference, and `PenBox` equality semantics are not something I want to depend on here. I also considered leaving invalidation to the subclasses, but then every subclass would have to override the setters. The base class is where the fields live.

Examples. Take a laid-out part with the line pen box at `null`. Calling `setLinePenBox(box)` today leaves the part valid, so the old look probably persists. With the change, the field becomes `box` and `invalidate()` runs. Calling `setLinePenBox(box)` a second time does nothing under the new code, because `_linePenBox == box`. `setTextPenBox(null)` on a part whose text box is already `null` also does nothing.

The class comment lists which changes invalidate, so it has to name the pen boxes too, or it becomes false. Callers that set the boxes during construction are unaffected beyond one extra invalidation. A test should check two things. Setting a different box must mark the part invalid. Setting the identical box, including `null` over `null`, must leave a valid part valid.

@@ -2,8 +2,8 @@
  * Base for parts whose content is laid out as text tags. Layout is handed to a replaceable
  * TagManager together with this part and the graphics, while subclasses supply the tags and the
  * constraints that apply to them. createTag builds each tag from the part's current text look,
- * pen, insets and perspective. Changes to the pen, insets, extra line length or manager call
- * invalidate.
+ * pen, insets and perspective. Changes to the pen, the line and text pen boxes, insets, extra
+ * line length or manager call invalidate.
  */
 package li.netcat.chart.util;
 
@@ -51,16 +51,30 @@
         return _linePenBox;
     }
     
+    /**
+     * Invalidates the part when a different box is set, so the next layout uses it.
+     */
     public void setLinePenBox(PenBox linePenBox) {
+        if (_linePenBox == linePenBox) {
+            return;
+        }
         _linePenBox = linePenBox;
+        invalidate();
     }
     
     public PenBox getTextPenBox() {
         return _textPenBox;
     }
     
+    /**
+     * Invalidates the part when a different box is set, so the next layout uses it.
+     */
     public void setTextPenBox(PenBox textPenBox) {
+        if (_textPenBox == textPenBox) {
+            return;
+        }
         _textPenBox = textPenBox;
+        invalidate();
     }
 
     public float getAdditionalLineLength() {
